The consensus model configuration dialog fills every control with the variable's default when it opens. After that there is no way back. If someone types a broken array, drags a spinner far off, or changes several check boxes, they have to remember each default, which is only listed in the tooltips. The other option is to cancel and reopen the dialog, which throws away every other edit. The dialog should offer a standard "Restore Defaults" button. It should put every control back to how it looked when the dialog opened, keep the dialog open, and re-check whether Apply may be enabled.

Today each control gets its starting value only once, inside the create methods. createLabeledIntegerSpinner and createLabeledFloatSpinner call setSelection with the default; the float one scales it by 100. createValidatedLabeledButton sets the check box from the Boolean default, and the array text is filled from validatedTextArrayContent. Plain text fields and the feedback combos start empty. Nothing keeps that starting state afterwards, so the only record of the defaults is in the tooltip text.

The button bar has only Cancel and Apply, and buttonPressed closes the dialog for either one. Getting back to the defaults therefore means cancelling and reopening, and that loses every other field the user has touched.

I want a third button that puts every control back to its opening state and leaves the dialog up. JFace already ships a localized label for exactly this button, under the "defaults" key that preference pages use. I can take it from JFaceResources without touching the translated Messages bundle, which lives elsewhere and would need new keys in every language.

One option is to recompute each default from the Variable definitions, reusing validatedTextArrayContent and the scaling code. That would mean keeping the Variable objects around and repeating the per-type switch. It would also have to copy behaviour that is not a real default: an integer spinner with no default keeps whatever selection the widget starts with after setMaximum and setMinimum. A recomputation would have to guess that value. A snapshot of the controls as they really are after construction avoids both problems. So once addControls has filled variablesControls, I walk that map once. For each control I store its state: a Text's string, a Spinner's raw selection (already scaled for floats), a Button's selection, and a Combo's selection index. Restoring applies those values back.

Storing the snapshot in createDialogArea, right after addControls, works because every control has its initial value by then, including the feedback combos. The snapshot goes into a new map created in the constructor, next to the other maps. I key it by the same IDs as variablesControls, so a restore only has to look up the control and dispatch on its widget class. addValidationListener and captureInitialValues use the same instanceof order, Combo before Text, Spinner and Button.

The combos need care. They are created with SWT.BORDER and are not read-only, so they are editable. Their opening state is "nothing selected", with index -1. To restore that I call deselectAll and also clear the text, because on some platforms deselectAll alone leaves typed text in an editable combo. If a captured index were ever 0 or more, I would select it instead. Today it is always -1, but the branch keeps the restore faithful to whatever the snapshot holds.

Validation is the next concern. Setting text on a Text, a Spinner selection, or combo text fires modify events, and the listeners added by addValidationListener re-run validate() on each one. Button.setSelection, however, fires no selection event. If the only change is a check box flipping back, validate() would not run. That matters little today, since check boxes have no validator, but I still call validate() once at the end of the restore. That way the Apply state always matches the restored values, whatever the controls are.

Calling validate() from the restore is safe. The button only exists after createButtonsForButtonBar, so getButton(APPLY) is never null at that point. This is the same reason the comment in validate() gives for the first call happening there.

The button id needs a value that JFace's own ids and the existing APPLY = 100 and CANCEL = 101 do not use, so I make it 102 and public, next to the others. In buttonPressed I handle it first and return early. It must not touch result, must not set a return code and must not close. The comment at the end of buttonPressed says both buttons store their ID and close the dialog. I narrow it to Apply and Cancel and mention that the restore button returns before that point. The javadoc on the custom ids says the pressed one becomes the return code, so I qualify that too.

For the caller, which builds the dialog through ContextInjectionFactory, compares the return value with APPLY and then reads getConfigurationValues, nothing changes. The dialog still ends only through Apply or Cancel. The result map is still built only on Apply and still holds one entry per control.

Two examples. Suppose a Float variable has default 1.5 and no limits. Its spinner opens with selection 150 and shows 1.50. The user moves it to 3.00, which is selection 300. Under the present code the only way back is to type 1.50 by hand or reopen the dialog. With the restore, the snapshot value 150 goes back through setSelection, the spinner shows 1.50 again, and Apply would store "1.50" after the comma replacement as before. Second, an array with default {1, 2, 3} opens as "1;2;3". If the user shortens it to "1;2" and its array relation fails, Apply is disabled today until the user fixes the text. After a restore the text is "1;2;3" again, the modify event re-runs validate(), and Apply comes back on if the defaults were valid.

Some edge cases. A plain text variable starts empty, so it restores to empty, because the snapshot stores what the widget held and not the variable's default. A restore on a dialog with no feedback combos just skips the combo branch. The default Apply button stays Apply, since the new button is created with defaultButton false. I create it before Cancel so it sits at the left of the bar, away from Apply. I add no icon because the icons bundle has none for it.

A test should open the dialog with a registry that mixes an array, an integer with a default, a float with a default, a Boolean and feedback enabled. It should change every control and press the restore button, then check three things. Each control matches its opening value; for the float that means the scaled spinner selection. The dialog is still open, and getConfigurationValues is still null. Apply is disabled because the combos are cleared again. A second case should restore while an array relation is failing and confirm that Apply becomes enabled once the defaults satisfy it.

@@ -43,6 +43,7 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -94,11 +95,13 @@
      */
     private static final int CONTROLS_WIDTH_HINT = 100;
     /**
-     * Custom button IDs. buttonPressed stores the pressed one as the return code, so callers
-     * compare against these rather than JFace's OK and Cancel IDs.
+     * Custom button IDs. buttonPressed stores APPLY or CANCEL as the return code, so callers
+     * compare against these rather than JFace's OK and Cancel IDs. DEFAULTS never closes the
+     * dialog and is never a return code.
      */
     public static final int APPLY = 100;
     public static final int CANCEL = 101;
+    public static final int DEFAULTS = 102;
 
     /**
      * Source of variable IDs, each variable's definition and the model's configuration element.
@@ -138,6 +141,11 @@
      * Keyed by array variable ID; only arrays with at least one array restriction get an entry.
      */
     private Map<String, Validator> arrayRestrictionValidators;
+    /**
+     * State of each control in variablesControls right after the dialog area is built, keyed by
+     * the same IDs. Restored when the defaults button is pressed.
+     */
+    private Map<String, Object> initialValues;
 
     @Inject
     private IBehaviorService behaviorService;
@@ -167,6 +175,7 @@
         validators = new HashMap<>();
         arrayRelationValidators = new HashMap<>();
         arrayRestrictionValidators = new HashMap<>();
+        initialValues = new HashMap<>();
     }
 
     /**
@@ -190,6 +199,8 @@
         container.setLayout(layout);
 
         addControls(container);
+        // Every control holds its default by now, so this is the state the defaults button restores.
+        captureInitialValues();
 
         this.getShell().setText(messages.Configuration_values);
 
@@ -405,6 +416,64 @@
         // Needs the Apply button to exist, which is why the first call is made from
         // createButtonsForButtonBar.
         getButton(APPLY).setEnabled(valid);
+    }
+
+    /**
+     * Records the state each control starts with, after defaults have been applied. Check boxes
+     * keep their selection, spinners their raw selection (already scaled for Float), combos their
+     * selection index and text fields their text.
+     */
+    private void captureInitialValues() {
+        initialValues.clear();
+        for (Map.Entry<String, Control> entry : variablesControls.entrySet()) {
+            Control control = entry.getValue();
+            if (control instanceof Combo) {
+                initialValues.put(entry.getKey(), ((Combo) control).getSelectionIndex());
+            }
+            else if (control instanceof Text) {
+                initialValues.put(entry.getKey(), ((Text) control).getText());
+            }
+            else if (control instanceof Spinner) {
+                initialValues.put(entry.getKey(), ((Spinner) control).getSelection());
+            }
+            else if (control instanceof Button) {
+                initialValues.put(entry.getKey(), ((Button) control).getSelection());
+            }
+        }
+    }
+
+    /**
+     * Puts every control back to the state recorded by captureInitialValues. Check boxes fire no
+     * event on setSelection, so validate() is called once at the end to refresh Apply.
+     */
+    private void restoreInitialValues() {
+        for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+            Control control = variablesControls.get(entry.getKey());
+            Object value = entry.getValue();
+            if (control instanceof Combo) {
+                Combo combo = (Combo) control;
+                int index = (Integer) value;
+                if (index < 0) {
+                    // The combos are editable, so typed text is cleared along with the selection.
+                    combo.deselectAll();
+                    combo.setText(""); //$NON-NLS-1$
+                }
+                else {
+                    combo.select(index);
+                }
+            }
+            else if (control instanceof Text) {
+                ((Text) control).setText((String) value);
+            }
+            else if (control instanceof Spinner) {
+                ((Spinner) control).setSelection((Integer) value);
+            }
+            else if (control instanceof Button) {
+                ((Button) control).setSelection((Boolean) value);
+            }
+        }
+
+        validate();
     }
 
     /**
@@ -700,6 +769,8 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // JFace's own localized "Restore Defaults" label, as used by preference pages.
+        createButton(parent, DEFAULTS, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
         createButton(parent, CANCEL, messages.Cancel, false);
         createButton(parent, APPLY, messages.Apply, true);
 
@@ -711,6 +782,12 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        // Restoring the defaults keeps the dialog open and leaves result and the return code alone.
+        if (buttonId == DEFAULTS) {
+            restoreInitialValues();
+            return;
+        }
+
         // Only Apply collects values; Cancel leaves result unchanged, which is null if Apply was
         // never pressed.
         if (buttonId == APPLY) {
@@ -762,8 +839,9 @@
             }
         }
 
-        // Both buttons store their own ID as the return code and close the dialog. Overriding this
-        // method skips JFace's okPressed and cancelPressed.
+        // Apply and Cancel store their own ID as the return code and close the dialog; the
+        // defaults button has already returned above. Overriding this method skips JFace's
+        // okPressed and cancelPressed.
         setReturnCode(buttonId);
         close();
     }
